When the SDK starts tracking while the app is already showing an activity, the lifecycle numbers it adds to the device info are wrong. The activity that is on screen was started, and the app came to the foreground, before anything was counting. Neither event is ever recorded. The report then shows zero starts and a foreground time of 0. Once the user leaves, it shows more stops than starts. The counts and times should describe the state the app was really in when tracking began, so the started, stopped and foreground values stay consistent with each other.

Counting starts in `startCounting`, which both `track` and `init` call right after `ActivityTracker.register`. It creates one `Counter` and adds it as a listener, and it does this only the first time. From then on, `Counter` increments `started` and `stopped` in `onActivityStarted` and `onActivityStopped`. It stamps `foregroundTime` in `onForeground` and `backgroundTime` in `onBackground`. `addTimes` and `addCounters` copy those fields into the JSON.

The trouble is that a listener only hears about transitions that happen after it is added. `track(activity)` is used for the case where the SDK is brought up with a current activity, so the app is typically already visible. That activity's start and the move to the foreground have already happened, and they are never reported to the fresh `Counter`.

Take an app with one activity on screen when tracking starts, which the user then leaves at time T. Today the counter ends at started 0, stopped 1, foregroundTime 0 and backgroundTime T. A stop count above the start count, and a foreground time of 0 while the app was plainly in the foreground, are both false. They are also internally inconsistent. With the fix, the same run gives started 1, stopped 1, foregroundTime equal to the moment counting began, and backgroundTime T.

The file already has the information needed. `addStates` asks `ActivityTracker.getInstance().isInForeground()`, so the tracker knows at registration time whether the app is showing something. I want `startCounting` to ask the same question while it builds the counter. If the app is already in the foreground, the counter should take over that state: one activity counts as started, and the foreground time is the current time. The real moment was earlier, but it is not known, and "no later than now" is the honest bound. This seeding lives in a small method on `Counter`, next to the callbacks that normally set those fields.

I considered another fix: register the listener before calling `register`, in the hope that the tracker replays the current activity to its listeners. That depends on `ActivityTracker` behaviour that probably does not exist and still has to be checked. If it did replay, seeding on top of it would double count. Asking `isInForeground()` depends only on a call this file already makes. It also covers `init(application)` without special cases: when no activity is known yet, the tracker probably reports the background, nothing is seeded, and the later real callbacks do the counting exactly as today.

The seeding happens before `addListener`, on the counter that is not yet published, so no callback can interleave with it. There is a small window between the `isInForeground()` check and `addListener`. A background transition in that window would be missed, leaving started 1 and stopped 0. That is still closer to the truth than today's numbers, and it is the same race the current code has for any transition before the listener exists. Because everything sits inside the `counter == null` branch of the synchronized method, a second `track` call or a later `init` never seeds again. The Counter Javadoc and the `track` Javadoc both need to mention that the activity already showing is counted.

Neither the JSON keys nor the shape of the output changes. The same fields are written by `addTimes` and `addCounters`, and `broadcastsReceived` is untouched. Callers keep using `track`, `init` and the `add*` methods with the same signatures. What a consumer of the device info notices is only that the values are correct in the "already in foreground" case.

A test should make the tracker report the foreground before `track` is called, then deliver a stop and a background event. It should check that started and stopped are both 1, that foregroundTime is nonzero and not after backgroundTime, and that a second `track` does not raise started to 2. A second case should start with the tracker in the background via `init`, then deliver a start, and check that the counters equal what the callbacks alone produce.

@@ -30,7 +30,8 @@
     }
 
     /**
-     * Tracks the app's activities from the given (current) one on.
+     * Tracks the app's activities from the given (current) one on. If the app is already in the foreground, the
+     * activity showing counts as started and the foreground time is taken as now.
      */
     static void track(Activity activity) {
         ActivityTracker.getInstance().register(activity.getApplication(), activity);
@@ -47,8 +48,15 @@
 
     private static synchronized void startCounting() {
         if (counter == null) {
-            counter = new Counter();
-            ActivityTracker.getInstance().addListener(counter);
+            Counter c = new Counter();
+            ActivityTracker tracker = ActivityTracker.getInstance();
+            // Tracking can begin while the app is already showing an activity: its start and the move to the
+            // foreground happened before the counter listened, so they are taken over here.
+            if (tracker.isInForeground()) {
+                c.startedInForeground(System.currentTimeMillis());
+            }
+            counter = c;
+            tracker.addListener(c);
         }
     }
 
@@ -113,14 +121,28 @@
     }
 
     /**
-     * Counts activity starts and stops and keeps the times (ms) the app last came to the foreground and went to the
-     * background. Told on the main thread, read on the SDK's thread.
+     * Counts activity starts and stops, including the activity already showing when counting begins, and keeps the
+     * times (ms) the app last came to the foreground and went to the background. Told on the main thread, read on the
+     * SDK's thread.
      */
     static final class Counter extends ActivityCallbacks {
         volatile int started;
         volatile int stopped;
         volatile long foregroundTime;
         volatile long backgroundTime;
+
+        /**
+         * Takes over a foreground the app was already in when counting began: the activity that is showing counts as
+         * started, and the app came to the foreground no later than the given time.
+         */
+        final void startedInForeground(long now) {
+            if (started <= stopped) {
+                started = stopped + 1;
+            }
+            if (foregroundTime == 0L) {
+                foregroundTime = now;
+            }
+        }
 
         @Override
         public final void onActivityStarted(Activity activity) {
